Flag loading in the recipient list does far more work than it needs to and can show the wrong flag. Every add for a country whose flag is not cached yet starts its own background load, and every row bound before one of those loads finishes starts another. A load started by add never draws on the rows waiting for it. A load only checks the row's list position, so a recycled row that now shows another country can get the old flag. A load that yields no flag is put into the cache. Each country's flag should load once, and reach every row still showing that country.

Today there are two separate places that start a flag load, and they do not know about each other. In add, the code takes the cache lock, checks whether the country's flag is cached, and if not starts an anonymous AsyncTask whose onPostExecute only puts the result into the cache. In getView, when the image view's tag does not already name the country, the code takes the lock again, looks in the cache, and on a miss shows the blank flag and starts a second, different AsyncTask. That task remembers the ViewHolder, caches the result without holding the lock, and draws the flag only if v.position still equals the position captured when the row was bound.

The first weakness is duplication. The cache only fills when a load finishes, so the check in add is useless for recipients added in a burst. If five recipients with country code "MX" are added one after another, all five calls find the cache empty and five loads of the same flag start. If the list is then drawn before any of them ends, each visible "MX" row misses the cache again and starts one more. Every one of these loads decodes the same drawable, and every one but the first overwrites the cache entry the previous one put.

The second weakness is that the loads started by add are invisible to rows. Their onPostExecute knows nothing about which rows are showing the blank flag, so a row bound while that load runs can only be fixed by its own duplicate load or by being rebound later.

The third is the staleness check. A ViewHolder's position says nothing about which country the row now shows. If the data behind the adapter changes so that position 3 is now a "PH" recipient while an "MX" load for the row at position 3 is still running, the row is rebound at position 3 to "PH", v.position is 3, the captured position is 3, and the "MX" flag is drawn on the "PH" row with the tag set to "MX". Whether the row ends up right depends on which load ends last. The thing the check really wants to know is whether the row is still bound to the country being loaded.

The fourth is the result itself. Both onPostExecute bodies pass the load's result straight to put, and LruCache rejects a null value there with a NullPointerException. If getFlagAsSizedDrawable ever returns null, the app crashes on the UI thread, and the getView task would also dereference the null to get its drawable.

I want one path for starting a flag load, shared by add and getView. A map from country code to the list of ViewHolders waiting for that flag records which loads are running. A new private method takes the country code and an optional row. Under the cache lock it checks the map. If a load for that country is running, the row joins its list, and nothing new starts. Otherwise it creates the list, records it, and starts one AsyncTask. When that task ends it takes the lock, removes the country's entry, and caches the flag only if there is one. Then, outside the lock but still on the UI thread, it draws the flag on every waiting row whose bound country still matches and sets the tag to the country code, as the old getView task did.

To make the row check possible, the ViewHolder keeps the country code it was last bound to instead of a position. getView sets it right after reading the recipient's country code, before any flag work, so it is accurate on every bind, including binds that hit the cache or skip the lookup because the tag already matches. The position field existed only for the old flag check, and the ViewHolder is a package-private holder used only for row recycling, so replacing it is safe. The position parameter of getView stays final and is still used for padding and getItem.

I keep the cache as the single monitor rather than adding a second lock. The field comment already promises that reads and the check-then-load happen under it, and guarding the pending map with the same lock means the check of the cache in add and the check of the map can never disagree. Java monitors are reentrant, so calling the new method from inside the synchronized blocks in add and getView is fine. onPostExecute now also takes the lock for its put, which the getView task did not.

Another approach the code suggests is to keep two tasks and only make the getView one check the cache again before loading. That does not help, because the cache is still empty while the first load runs. Deduplicating at the point where a load would start is the only place where "a load is already on its way" can be known.

There are several edge cases. A row can join a country's list, be rebound to another country, then be rebound to the first one before the load ends. The contains check keeps it from appearing twice, and since its country code matches again it gets the flag. A row that moves to a country whose flag is cached shows that flag at once. It may still sit in the old country's list, but the country comparison skips it. When the result is null, nothing is cached and nothing is drawn. The waiting rows keep the blank flag and a null tag, so the next bind misses the cache, finds no pending entry because it was removed, and starts a fresh attempt instead of being stuck forever. Rows waiting in a list are held only until their load ends, because the entry is always removed then.

Under the present code, adding five "MX" recipients and drawing three of them starts up to eight loads. A "PH" row rebound at the same position can get the "MX" flag. Under the new code, the first add starts one load, the other adds find the pending entry and return, and the three rows join that entry with the blank flag. When the flag arrives, it is cached once and all three rows get it. The row that became "PH" in the meantime keeps whatever its own bind gave it.

The comments need to follow. The header of the class describes add starting loads early and getView starting its own, which becomes false. The cache field comment should state that the pending map is guarded by the same monitor. The getView example about positions 3 and 10 goes away with the position check. The ViewHolder comment should say it keeps the last bound country code.

A test should pin down that many adds for one country, followed by binds of rows for that country, result in exactly one call to getFlagAsSizedDrawable. It should check that every row still bound to the country gets the drawable and the country code as its tag. It should check that a row rebound to another country before the load ends is left alone. Finally, it should check that a null result neither throws nor gets cached, and that the next bind starts a new load.

@@ -1,9 +1,11 @@
 /*
  * List adapter that draws one row per Recipient, with a country flag, name, date label, optional
  * exchange rate and the latest transfer's status. Flags are loaded off the UI thread by AsyncTask
- * and kept in an LruCache keyed by country code that is sized in kilobytes. add starts these loads
- * early, and getView reads the cache or starts its own load. Exchange rates come from a map the
- * owner hands in through setFXRates. Rows are recycled through a ViewHolder stored as the row's
+ * and kept in an LruCache keyed by country code that is sized in kilobytes. At most one flag load
+ * per country runs at a time: add starts these loads early, getView reads the cache or waits on
+ * the running load, and the load draws the flag on every waiting row still bound to that country.
+ * Exchange rates come from a map the owner hands in through setFXRates. Rows are recycled through
+ * a ViewHolder stored as the row's
  * tag. Taps on a row's status or quick-send sections post ShowStatusEvent or SendMoneyEvent.
  */
 package com.lorletro.android.app.fragment;
@@ -37,7 +39,10 @@
 import com.lorletro.android.users.model.Recipient;
 import com.lorletro.android.users.model.Transfer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,10 +53,17 @@
     private final CountryDataService countryDataService;
 
     /**
-     * Keyed by profile country code; reads and the check-then-load in add are done while holding
-     * the cache as a monitor.
+     * Keyed by profile country code; every read and put, and every change to pendingFlagRows, is
+     * done while holding the cache as a monitor.
      */
     private LruCache<String, SizedDrawable> flagLruCache;
+
+    /**
+     * Country codes whose flag load is running, each with the rows waiting to be given the flag
+     * when it ends. A code is removed as soon as its load ends.
+     */
+    private final Map<String, List<ViewHolder>> pendingFlagRows =
+            new HashMap<String, List<ViewHolder>>();
     private Drawable blankFlag;
 
     /**
@@ -107,25 +119,13 @@
     public void add(Recipient recipient) {
         super.add(recipient);
         final String countryCode = recipient.getProfile().getCountryCode();
-        // The lock covers only the check and the start of the task; the load itself runs later on
-        // a worker thread.
+        // The cache check and the start of the load happen under one lock, so adds for the same
+        // country start at most one load; the load itself runs later on a worker thread.
         synchronized (flagLruCache) {
             // Is flag cached?
             if (flagLruCache.get(countryCode) == null) {
-                // Retrieve Flag
-                new AsyncTask<Void, Void, SizedDrawable>() {
-                    @Override
-                    protected SizedDrawable doInBackground(Void... nvoid) {
-                        return AppUtil.getFlagAsSizedDrawable(countryCode);
-                    }
-
-                    @Override
-                    protected void onPostExecute(SizedDrawable sizedDrawable) {
-                        synchronized (flagLruCache) {
-                            flagLruCache.put(countryCode, sizedDrawable);
-                        }
-                    }
-                }.execute();
+                // No row waits yet; rows bound before the load ends join it in getView
+                loadFlag(countryCode, null);
             }
         }
 
@@ -180,12 +180,11 @@
 
         setViewVisibilities(viewHolder, recipient);
 
-        // Stored so the flag task can tell if this row was rebound to another position before the
-        // load finished.
-        viewHolder.position = position;
-
         // Set flag
         final String countryCode = recipient.getProfile().getCountryCode();
+        // Stored so a flag load can tell if this row was rebound to another country before the
+        // load finished.
+        viewHolder.countryCode = countryCode;
         // The image view's tag holds the country code of the flag it now shows, or null while the
         // blank flag is shown.
         String countryCodeUsed = (String) viewHolder.photoImageView.getTag();
@@ -203,28 +202,8 @@
                     // for the same country.
                     viewHolder.photoImageView.setTag(null);
                     ViewCompat.setBackground(viewHolder.photoImageView, blankFlag);
-                    // Retrieve Flag
-                    new AsyncTask<ViewHolder, Void, SizedDrawable>() {
-                        private ViewHolder v;
-
-                        @Override
-                        protected SizedDrawable doInBackground(ViewHolder... viewHolders) {
-                            v = viewHolders[0];
-                            return AppUtil.getFlagAsSizedDrawable(countryCode);
-                        }
-
-                        @Override
-                        protected void onPostExecute(SizedDrawable sizedDrawable) {
-                            flagLruCache.put(countryCode, sizedDrawable);
-                            // Example: a row first bound at position 3 and rebound at position 10
-                            // before the load ends has v.position 10, so the flag is only cached
-                            // and is not drawn over the newer row.
-                            if (v != null && v.position == position) {
-                                v.photoImageView.setTag(countryCode);
-                                ViewCompat.setBackground(v.photoImageView, sizedDrawable.getDrawable());
-                            }
-                        }
-                    }.execute(viewHolder);
+                    // Joins a load already started by add or another row, or starts one
+                    loadFlag(countryCode, viewHolder);
                 }
             }
         }
@@ -280,6 +259,60 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Starts a background load of the country's flag unless one is already running, and adds the
+     * row, if any, to those that get the flag when the load ends. A row only gets the flag if it
+     * is still bound to that country then. A load that returns no flag caches nothing, so a later
+     * bind tries again.
+     */
+    private void loadFlag(final String countryCode, ViewHolder waitingRow) {
+        synchronized (flagLruCache) {
+            List<ViewHolder> waitingRows = pendingFlagRows.get(countryCode);
+            if (waitingRows != null) {
+                // A load for this country is already running; wait on it instead of starting another
+                if (waitingRow != null && !waitingRows.contains(waitingRow)) {
+                    waitingRows.add(waitingRow);
+                }
+                return;
+            }
+            waitingRows = new ArrayList<ViewHolder>();
+            if (waitingRow != null) {
+                waitingRows.add(waitingRow);
+            }
+            pendingFlagRows.put(countryCode, waitingRows);
+        }
+
+        // Retrieve Flag
+        new AsyncTask<Void, Void, SizedDrawable>() {
+            @Override
+            protected SizedDrawable doInBackground(Void... nvoid) {
+                return AppUtil.getFlagAsSizedDrawable(countryCode);
+            }
+
+            @Override
+            protected void onPostExecute(SizedDrawable sizedDrawable) {
+                final List<ViewHolder> waitingRows;
+                synchronized (flagLruCache) {
+                    waitingRows = pendingFlagRows.remove(countryCode);
+                    if (sizedDrawable != null) {
+                        flagLruCache.put(countryCode, sizedDrawable);
+                    }
+                }
+                if (sizedDrawable == null || waitingRows == null) {
+                    // Rows keep the blank flag and a null tag, so their next bind tries again
+                    return;
+                }
+                for (ViewHolder row : waitingRows) {
+                    // Example: a row that waited for "MX" but was rebound to "PH" keeps its flag
+                    if (countryCode.equals(row.countryCode)) {
+                        row.photoImageView.setTag(countryCode);
+                        ViewCompat.setBackground(row.photoImageView, sizedDrawable.getDrawable());
+                    }
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -395,10 +428,10 @@
     }
 
     /**
-     * Caches a row's child views plus the position it was last bound to.
+     * Caches a row's child views plus the country code it was last bound to.
      */
     static class ViewHolder {
-        int position;
+        String countryCode;
         ImageView photoImageView;
         TextView recipientNameTextView;
         TextView dateTextView;
